The city list adapter fails without any hint when its data is inconsistent. If a letter has no city group, the list crashes later during row counting, and nothing says which letter caused it. Jumping to a letter that has no section quietly scrolls past the end. Both cases should leave a clear log entry naming the letters involved, so bad city data or index-bar mismatches are easy to trace.

Today `setData` stores whatever `letters` and `groups` it receives and calls `notifyDataSetChanged` without looking at them. The contract in the file header says that every letter in `letters` must have an entry in `groups`, but nothing enforces or reports it. Every counting method, starting with `getCount`, calls `groups.get(key).size()` for each letter. A missing group therefore surfaces as a NullPointerException inside the list's own layout pass, far from the call that supplied the data, and the stack trace does not say which letter lacked cities. `getPositionForLetter` has a quieter problem. When the letter is not among the sections, the loop runs to the end and returns one row past the last section. The caller passes that straight to `listView.setSelection`, so the list jumps to its end and leaves no trace.

I want diagnostics, not new behaviour. One option is to throw from `setData` when a group is missing. That would move the failure earlier, but it changes what callers get today, and the task only asks for visibility. So `setData` collects the letters whose group is absent, or all of them if `groups` itself is null. If any are found, it logs them at error level together with the full letter list and then proceeds exactly as before. I guard the scan with `letters != null`. A null list still only fails where it fails now, and never inside `setData`. `getPositionForLetter` keeps its arithmetic and return value. It only tracks whether the loop hit `break`, and when it did not, it logs a warning with the requested letter and the row it falls back to. Both messages go through a `TAG` constant and `android.util.Log`, which needs a new import.

Take a worked case with A holding 2 cities, B holding 3, and `letters` of [A, B, C] but no group for C. Right now `setData` returns silently and the first `getCount` throws. With the change, `setData` logs "setData: no city group for letters [C] of [A, B, C]". It then stores the data, and the later crash stays the same, but the cause is now in the log. With valid data for A and B only, asking for "B" still returns 1+3=4 and logs nothing. Asking for "Z" returns 1+3+4=8, one past the last section, and now also logs a warning saying "Z" has no section and 8 is returned.

Edge cases are an empty `letters` list and an index-bar letter that simply has no cities. The empty list gives no missing letters and no log from `setData`. The missing letter gives a warning every time it is tapped. That is acceptable, since it marks a real mismatch between the index bar and the data. The existing comment about a missing letter giving one past the last section stays true.

A test should pin three things. `setData` with a missing group still returns normally and produces the error entry naming exactly the missing letters. `getPositionForLetter` returns the same positions as before, both for present and absent letters. Only the absent case produces a warning.

@@ -8,6 +8,7 @@
 package com.solmetec.mkz.view.social.corporation.city;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,26 @@
      */
     private Map<Character, List<CityBean>> groups;
 
+    private static final String TAG = "CityListAdapter";
+
     public CityListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<Character> letters, Map<Character, List<CityBean>> groups) {
+        if (letters != null) {
+            List<Character> missing = new ArrayList<>();
+            for (Character key : letters) {
+                if (groups == null || groups.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                // Every row count reads groups.get(letter).size(), so a letter without a group
+                // fails later inside the list with no hint of which letter it was.
+                Log.e(TAG, "setData: no city group for letters " + missing + " of " + letters);
+            }
+        }
         this.letters = letters;
         this.groups = groups;
         notifyDataSetChanged();
@@ -51,14 +67,20 @@
     /** The list row of the letter's section: the sections come after the list's one header row. */
     public int getPositionForLetter(String letter) {
         int position = 1;
+        boolean found = false;
         for (Character key : letters) {
             if (letter.equals(String.valueOf(key))) {
+                found = true;
                 break;
             }
             // Skips the section's header row and all its cities. With A holding 2 cities and B 3,
             // asking for "B" gives 1+3=4; a letter not in the list gives one past the last
             // section.
             position += 1 + groups.get(key).size();
+        }
+        if (!found) {
+            Log.w(TAG, "getPositionForLetter: no section for \"" + letter + "\" in " + letters
+                    + ", returning " + position + " past the last section");
         }
         return position;
     }
